The metric name list calls do not send filter values exactly as the caller gives them. A name, hostname or other text filter containing a pair of curly braces makes the call fail before any request goes out. One containing a percent sign followed by two hex digits reaches the service as different text, so the list is filtered on the wrong value. Every filter value should arrive literally, in both list calls. A value the caller has already percent-encoded is then taken as literal text too. Ordinary values, omitted filters and parameter order must behave as before.

Both list methods start from the metricnames path and walk through twelve optional filters. For each one that is not null they call target.queryParam with the parameter name and the caller's raw value. That looks harmless, but the second argument of queryParam is not plain text in JAX-RS. It is a piece of URI template, and it follows the template rules of the platform's URI builder.

Two of those rules matter here. A name in curly braces is a template variable that has to be resolved before the target can become a URI. A percent sign followed by two hex digits is taken as an escape that is already encoded, and it is kept as it stands. All other characters that are not allowed in a query are encoded for the caller, which is why the problem stays hidden for most values.

Take name set to disk{sda}, with everything else null. Under the present lines the target carries name={sda} preceded by disk, where sda is an open variable that nobody ever fills in. The target.request() call just after the filters needs a finished URI, so I expect it to throw there, on the calling thread. The caller passed an onError consumer, yet it probably never hears about this failure, because no request has been handed over at that point.

Now take name set to cpu%20idle, where the percent sign, the 2 and the 0 are really part of the text. Today the query says name=cpu%20idle, which a server decodes to cpu idle with a space. Nothing fails, but the service filters on a different string from the one the caller asked for. That is the worse of the two cases, because an empty or odd page of results gives no hint of the reason.

The cause is the same in both: caller data goes in where the API expects template syntax. The cure is to keep the two apart. Each parameter is added with a template of its own, for instance name={name}, and the caller's value is then supplied through resolveTemplate. That method encodes the value it is given, and this includes percent signs and braces, so no character in the value has a special meaning any more.

With that, disk{sda} becomes name=disk%7Bsda%7D, and the server decodes it back to disk{sda}. The value cpu%20idle becomes name=cpu%2520idle, which decodes to cpu%20idle, exactly what was passed. An ordinary pair such as page="p2" and granularity=60 still gives metricnames?page=p2&granularity=60, so the example in the comment above the filters stays correct.

I considered encoding the values by hand before calling queryParam. URLEncoder is the obvious candidate, but it writes a space as a plus sign, and queryParam would then probably encode that plus again, so a space would arrive as a literal plus. Replacing only the percent sign and the braces would work, but it puts knowledge of the builder's syntax into this class. resolveTemplate exists for this purpose and needs no new import, since WebTarget is already in use.

Another option is to add all the templates first and resolve them together from a map at the end. Then every filter that was left null would have to be kept out of both the query and the map, which means the same condition in two places. Resolving each parameter as soon as it is added is simpler. It is also safe in sequence: once a value is resolved its braces are encoded, so a later filter cannot mistake part of an earlier value for its own variable. A name of {region} stays that text even when region is set as well.

Writing the template and its resolution into every null check would make twenty-four blocks longer and easier to get wrong. I would rather put the null check and the two calls into one small private method, withFilter, and have both list methods call it once per filter. It returns the target untouched for null, so an omitted filter still adds nothing to the query. It returns a new target otherwise, so the result still has to be assigned back, and the comment that explains this needs to name withFilter instead of queryParam.

The comment in the second list method says that it builds the same target as metricnamesGetAsync and that filter changes belong in both. I keep that arrangement. Folding the two lists of calls into a shared builder with twelve arguments is possible, but it is a tidying step that this fix does not need, and a long row of String arguments is easy to pass in the wrong order. What I must do is apply the new form to both methods, or the variant that also returns headers would keep the fault.

The value parameter of withFilter is Object, because limit and granularity are Integer while the rest are String. The two numbers cannot contain braces or percent signs, so they are not affected by the fault. I still send them through the same method, since resolveTemplate takes any object and uses its text, and a single form for all twelve filters is easier to check by eye. The parameter names double as template names, which works because all of them are plain letters.

There is one visible consequence for callers. Somebody who percent-encodes a value before passing it, perhaps to get around today's behaviour, will now have that encoding sent as literal text. I think this is right, because a String filter called name or hostname should mean the string itself, and with the old behaviour there was no way to tell the two intentions apart. Page tokens are the case to check: if they come from a previous page as raw text they are now safer, but a token that is stored in encoded form would have to be decoded first.

Encoding of other characters, such as spaces, ampersands and slashes, should not change in meaning, since the value is still encoded as a query parameter. The exact written form is up to the JAX-RS implementation, so I would compare decoded values in a test and not rely on one spelling. An empty string is not null, so it should still produce a parameter with an empty value, and that is worth a check of its own.

A test should drive both list methods against a stub server or a client filter that captures the request URI. It should cover disk{sda} and cpu%20idle as names, a name of {region} together with a real region, and a value with a space and an ampersand, and each should decode back to the input. It should also pin down the p2 and 60 example with its order, and a call with all filters null, which should have no query at all. The comment at the top of the class can say in a few words that filter values are sent as literal text, so that the contract is written down.

@@ -3,8 +3,8 @@
  * baseTarget, asks for an application/json reply, logs the HTTP method and full URI at debug
  * level, and passes the request builder to a RestAsyncClient helper that delivers the result to
  * the caller's callbacks. The delete calls POST a request body to metricnames/deleteSingle. The
- * list calls GET metricnames with optional query filters. The class keeps no state of its own
- * beyond its static logger.
+ * list calls GET metricnames with optional query filters, whose values are sent as literal text.
+ * The class keeps no state of its own beyond its static logger.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -104,47 +104,23 @@
                                     String faultDomain, Integer granularity, String metricId,
                                     Consumer<Page<MetricName>> onSuccess, Consumer<Throwable> onError) {
         // No argument is required here; every filter is optional. Each non-null value adds one
-        // query parameter, and because queryParam returns a new WebTarget the result must be
-        // reassigned each time. Parameters follow the fixed order of these checks: with page="p2"
+        // query parameter, and because withFilter returns a new WebTarget the result must be
+        // reassigned each time. Parameters follow the fixed order of these calls: with page="p2"
         // and granularity=60 and the rest null, the URI ends in
         // metricnames?page=p2&granularity=60.
         WebTarget target = baseTarget.path("metricnames");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (name != null) {
-            target = target.queryParam("name", name);
-        }
-        if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
-        if (service != null) {
-            target = target.queryParam("service", service);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
-        }
-        if (region != null) {
-            target = target.queryParam("region", region);
-        }
-        if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
-        }
-        if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
-        }
-        if (metricId != null) {
-            target = target.queryParam("metricId", metricId);
-        }
+        target = withFilter(target, "limit", limit);
+        target = withFilter(target, "page", page);
+        target = withFilter(target, "name", name);
+        target = withFilter(target, "hostname", hostname);
+        target = withFilter(target, "service", service);
+        target = withFilter(target, "project", project);
+        target = withFilter(target, "fleet", fleet);
+        target = withFilter(target, "availabilityDomain", availabilityDomain);
+        target = withFilter(target, "region", region);
+        target = withFilter(target, "faultDomain", faultDomain);
+        target = withFilter(target, "granularity", granularity);
+        target = withFilter(target, "metricId", metricId);
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
@@ -165,42 +141,18 @@
         // Builds exactly the same target as metricnamesGetAsync, so a change to the filters must
         // be made in both methods.
         WebTarget target = baseTarget.path("metricnames");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (name != null) {
-            target = target.queryParam("name", name);
-        }
-        if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
-        if (service != null) {
-            target = target.queryParam("service", service);
-        }
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-        if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
-        }
-        if (region != null) {
-            target = target.queryParam("region", region);
-        }
-        if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
-        }
-        if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
-        }
-        if (metricId != null) {
-            target = target.queryParam("metricId", metricId);
-        }
+        target = withFilter(target, "limit", limit);
+        target = withFilter(target, "page", page);
+        target = withFilter(target, "name", name);
+        target = withFilter(target, "hostname", hostname);
+        target = withFilter(target, "service", service);
+        target = withFilter(target, "project", project);
+        target = withFilter(target, "fleet", fleet);
+        target = withFilter(target, "availabilityDomain", availabilityDomain);
+        target = withFilter(target, "region", region);
+        target = withFilter(target, "faultDomain", faultDomain);
+        target = withFilter(target, "granularity", granularity);
+        target = withFilter(target, "metricId", metricId);
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
@@ -211,4 +163,16 @@
         }, onSuccess, onError);
     }
 
+    /**
+     * Adds one optional query parameter, or returns the target unchanged when value is null. The
+     * value goes in through a template because queryParam itself would read braces and percent
+     * escapes in it as URI syntax; resolveTemplate encodes them as ordinary text.
+     */
+    private static WebTarget withFilter(WebTarget target, String name, Object value) {
+        if (value == null) {
+            return target;
+        }
+        return target.queryParam(name, "{" + name + "}").resolveTemplate(name, value);
+    }
+
 }
